The picture grid can only grow. There is no way to take a picked picture back out of it without clearing everything and picking again. `addList` also never tells the RecyclerView that anything changed. It accepts more than nine pictures, even though the grid's layout assumes nine at most.

Users should be able to long-press a thumbnail to remove it. When a full grid loses a picture, the add tile should come back. Additions should stop at nine. The grid should be told exactly which slots changed, so its animations stay correct. The owning view should also be able to learn that a picture was removed.

Today the adapter keeps a plain list of `LocalMedia` and derives everything else from its size. `getItemCount` adds one slot for the add tile while the size is below `MAX`, and `getItemViewType` marks the position equal to the size as that tile. Pictures get an ordinary click that forwards to the optional `OnItemClickListener`. Nothing removes a picture. The only mutator is `addList`, which does a bare `data.addAll(list)` with no notification and no limit.

That has two consequences. First, a user who picks the wrong picture has no way to drop just that one. Second, whoever calls `addList` has to remember to refresh the whole grid afterwards. If the incoming list is long enough, the data ends up holding more than `MAX`, even though the add tile logic and the class comment both talk about nine as the ceiling. The owning view clears the list through `getData` and re-adds the picker's result, so it probably refreshes everything itself. Still, nothing inside the adapter keeps its own promise about the limit.

I want removal to live in the adapter, because only the adapter knows how a removal changes the tile layout. I will add a public `remove(int)` that ignores positions outside the pictures, which includes the add tile's own position. It records whether the add tile was present, removes the entry, and notifies the removal at that position. If the grid was full and is now below `MAX`, it also notifies an insertion at `data.size()`, because that is where the add tile reappears.

The alternative is to leave mutation to callers through `getData()` and have them call `notifyDataSetChanged`. That loses the removal animation. It also forces every caller to repeat the rule about when the tile comes and goes.

The trigger is a long press on a picture. The single tap already belongs to the item listener, which the owning view uses to open the selected list. A long press does not compete with it. The long-click lambda reads `holder.getAdapterPosition()` at press time, for the same reason the click lambda already does. It returns false when the holder has no position, so the press is not consumed for a view that is on its way out.

Add-tile holders never get a long-click listener. They have their own view type, so RecyclerView never rebinds a picture holder as the add tile or the reverse. That means I do not have to clear the listener on the add branch.

Removal makes `RecyclerView.NO_POSITION` much more reachable. A thumbnail that is animating out can still receive a tap. The existing click lambda would then hand -1 to the item listener, and a caller that indexes the selected list with it would fail. So the click path gets the same guard: it reads the position once and forwards only a real one. I will reword the comment about reading the position at tap time so it stays true and explains the skipped case.

The owning view may need to react when a picture leaves. For example, it might keep the picker's preselection in step. For that I will add a small listener interface next to `onAddPicClickListener`, named in the same lower-camel style, plus a field and a setter. It is called after the data and the notifications are settled. It receives the removed `LocalMedia` and the position it held. It is optional, so existing callers need no change.

`addList` becomes the matching half of the feature. It takes only as many pictures as fit below `MAX` and ignores the rest. It then describes the change precisely. The new pictures are inserted as a range starting at the old size, which is exactly where the add tile sat, so the tile is pushed down. If the list is now full, the tile that was pushed to `data.size()` is reported as removed.

An empty list, or a list that is already full, returns without notifying. An empty list still dereferences the argument first, so a null list fails the way it does now. The owning view probably clears through `getData()` without notifying and then refreshes everything itself. If so, RecyclerView drops the pending range updates when the full refresh arrives, so this should stay safe. Whether that caller could drop its own refresh is something to check separately.

Here is an example. Nine pictures are held and the user long-presses position 4. Today nothing happens. With the change, the data drops to eight and position 4 is reported removed. Because the grid had no add tile and now holds fewer than nine, position 8 is reported inserted. `getItemCount` then returns 9, with pictures at 0 to 7 and the tile at 8, matching what RecyclerView was told.

A second example covers `addList` when seven pictures are held and four more arrive. Today the list becomes eleven, nothing is notified, and `getItemCount` returns 11. With the change, only the first two are taken. A range of two is reported inserted at 7, and position 9, where the pushed-down tile would be, is reported removed. The count becomes 9, consistent with the notifications.

Tests should pin down each case. Removal from a full grid should produce the extra insertion. Removal from a partial grid should produce only the removal. `remove(data.size())` and negative positions should do nothing. `addList` should cut off exactly at `MAX` and produce the tile removal only when the grid fills. The removal listener should get the right media and position. A tap delivered while the holder has no position should not reach the item listener.

The header comment and the class comment need to mention the long press and the reappearing tile. The `getItemCount` and `getItemViewType` comments stay true as written.

@@ -3,7 +3,8 @@
  * them while fewer than MAX are held. The item count and view type both come from data's size, so
  * the add tile, when present, is the position equal to that size. Taps on it go to the add
  * listener; taps on a picture go to the optional item listener with the picture's current
- * position.
+ * position. A long press on a picture removes it. Additions stop at MAX, and every change tells the
+ * grid exactly which slots moved, so the add tile returns when a full grid loses a picture.
  */
 package com.fenlenex.hxt.widget.selectpic;
 
@@ -30,6 +31,11 @@
         void onAddPicClick();
     }
 
+    /** Told after a picture has left the grid, with the position it held. */
+    public interface onPicRemovedListener {
+        void onPicRemoved(LocalMedia media, int position);
+    }
+
     /**
      * Once the list holds nine, getItemCount stops adding the extra slot, so the add tile
      * disappears.
@@ -41,6 +47,7 @@
     private final Context context;
     private final onAddPicClickListener addPicClickListener;
     private OnItemClickListener onItemClickListener;
+    private onPicRemovedListener picRemovedListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener addPicClickListener) {
         this.context = context;
@@ -54,12 +61,52 @@
         return data;
     }
 
+    /**
+     * Appends pictures up to the limit of nine and tells the grid which slots changed. Pictures
+     * beyond the limit are dropped.
+     */
     public void addList(List<LocalMedia> list) {
-        data.addAll(list);
+        int start = data.size();
+        int room = MAX - start;
+        if (list.isEmpty() || room <= 0) {
+            return;
+        }
+        List<LocalMedia> accepted = list.size() > room ? list.subList(0, room) : list;
+        data.addAll(accepted);
+        // The new pictures take the add tile's old slot and push it down.
+        notifyItemRangeInserted(start, accepted.size());
+        if (data.size() >= MAX) {
+            // Now full, so the add tile that was pushed to the end is gone.
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    /**
+     * Removes the picture at the given position and tells the grid which slots changed. Positions
+     * outside the pictures, including the add tile's, are ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        boolean hadAddTile = data.size() < MAX;
+        LocalMedia removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddTile && data.size() < MAX) {
+            // A full grid had no add tile; it returns after the last picture.
+            notifyItemInserted(data.size());
+        }
+        if (picRemovedListener != null) {
+            picRemovedListener.onPicRemoved(removed, position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    public void setOnPicRemovedListener(onPicRemovedListener listener) {
+        picRemovedListener = listener;
     }
 
     @Override
@@ -89,11 +136,21 @@
         } else {
             Glide.with(context).load(data.get(position).getPath()).centerCrop().into(holder.image);
             holder.itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    // The position is read at tap time, not captured at bind time, so it stays
-                    // right if items have moved since.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                // The position is read at tap time, not captured at bind time, so it stays right
+                // if items have moved since. A holder on its way out after a removal has no
+                // position, and its tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, current);
                 }
+            });
+            holder.itemView.setOnLongClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                remove(current);
+                return true;
             });
         }
     }
